When the first load of an article fails, the screen is stuck. The list is empty, and tapping forward, comment, recommend, favorite or report only shows a hint to reload the article. There is no way to reload, because pull-down refresh is turned off and nothing starts the load again. The only way out is to leave the screen and reopen it.

Users should be able to pull down to reload the article and its first page of comments. This should work both as a retry after a failure and as a plain refresh of a loaded article.

Reloading must not duplicate comments or clash with comment loads already in flight. It must also not throw the user back to the comments on every reload.

Today onCreate shows the progress dialog and sends a single TASK_GETARTICLECONTENTANDCOMMENT request with the uuid, the auid and a limit of 10. If case 10 gets a STATE other than 2, it dismisses the dialog, shows the message and stops. The adapter keeps a null article. Pull-down refresh was switched off with setPullRefreshEnabled(false), and onPullDownToRefresh is empty, so nothing can start the load again. Meanwhile ll_brocast, ll_comment, ll_recommend, articleFavorite and the report entry in case 88 all answer a null article with a "please reload the article" hint that the user cannot act on. That mismatch is the real gap.

The natural place for a retry is the pull-down gesture the list already has. The pull-to-refresh view is in place and its listener is wired; only the down direction is disabled and empty. I turn pull-down on from the start. The load itself moves out of onCreate into one private method, loadArticle, so the first load and every reload send exactly the same parameters and land in the same case 10. onCreate still shows the dialog before calling it, which keeps its documented behaviour. A reload does not show the dialog, because the pull-down indicator already tells the user something is happening.

I also considered a reload button, or turning the "please reload" toasts into automatic reloads. A button would need new layout resources. Starting network requests from a toast path would surprise a user who only tapped "comment". The gesture is explicit, costs no layout change, and matches what the hint text asks the user to do.

To let a reload work as a refresh as well as a retry, case 10 has to replace state rather than add to it. At present it calls addCommentData(0, comment) on the assumption that the list is empty. On a reload that would put the first page in front of the comments already shown and duplicate them. So on success case 10 clears getCommentData() before adding the new page. The list returned there is mutable, since case 7 already calls remove on it. On the first load the clear is a no-op.

The pull-up flag needs the same care. Case 10 only ever turned pull-load on when the page was full. After a reload that returns a short page, a previously enabled pull-up would wrongly stay on. I therefore set it from the comparison in both directions: setPullLoadEnabled(comment.size() == commentLimit).

The article bean is replaced on success, but on failure the old one is kept. A failed refresh of a loaded article leaves the screen as it was, and resultType stays RESULTTYPE_UPDATE, so exit still reports the last good counts. If the comment bar is visible, its count text is refreshed from the new bean. Otherwise it would show a stale number until case 18 ran again.

The dangerous part is concurrency with the comment requests. Case 6 decides where to put a reply by looking at which of loadLastCommentComplete and loadMoreCommentComplete is still false. It inserts latest comments at 0 and appends older ones. If a reload cleared the list while such a request was pending, its reply would be merged into the fresh list. The result would be duplicates or a gap.

So I guard in both directions with a new isArticleLoading flag. loadArticle sets it, and case 10 clears it first thing, on success and failure alike. onPullDownToRefresh starts a reload only when no article load is running and both comment flags are true. Otherwise it just closes the pull-down indicator. updateArticleComment returns ERROR without touching any flag or icon while isArticleLoading is set. A comment load started now would be answered into a list that is about to be cleared, and the pending reload brings the newest page anyway.

That ERROR path shows an existing slip. onPullUpToRefresh, on ERROR, calls onPullDownRefreshComplete, which closes the wrong indicator. Until now updateArticleComment(1) could never return ERROR, so the slip had no effect. With the new guard it can, and the pull-up spinner would hang, so it must call onPullUpRefreshComplete instead.

Case 3, the refresh button, ignores the return value. During a reload it now does nothing, and the refresh icon stays as it was, because the guard returns before the icons are swapped. Cases 13–15 also call updateArticleComment(0) after a successful publish. If a reload happens to be in flight at that moment, the fetch is skipped. The new comment then appears with the reload only if the server built its reply after the publish; otherwise it appears on the next refresh. I accept that narrow window rather than queue requests.

Case 20 dismisses the dialog and, if isGoToComment is set, selects list index 1. Case 20 probably arrives from the adapter each time the content finishes rendering, so a reload would send it again. Every reload would then yank a user who had scrolled back to the article down to the comments. I clear isGoToComment after the first jump. Dismissing a dialog that a reload never showed is harmless.

Two examples. First, the load fails and the article stays null. Today pulling down does nothing, and tapping "comment" keeps saying reload. With the change, a pull down calls loadArticle. Case 10 gets STATE 2, sets the article, clears the empty list, adds, say, 10 comments, and enables pull-up because 10 equals the limit of 10. Second, a loaded article shows 20 comments after one pull-up. A pull down now returns 7 comments, so the list becomes exactly those 7 and pull-up turns off because 7 differs from 10. Under the old code that path could not be reached at all.

Besides the method and the flag, comments elsewhere become false and must be mended. These are the class header, the "both pull directions start off" note, the case 10 description, the case 20 description, the ERROR note in onPullUpToRefresh and the return contract of updateArticleComment. ArticleAdapter still reads the static loadLastCommentComplete. I leave that flag's meaning untouched, since the guard never flips it. The exit results, bundle keys and request parameters are unchanged, so callers that read the result extras get the same values.

A test should pin down several things. A failed first load followed by a pull down ends with a loaded article and a single copy of each comment. A pull down while a load-more is pending only closes the indicator and sends nothing. A pull-up during a reload closes the pull-up indicator. A short reload page turns pull-up loading off. After a reload, case 20 does not select index 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one article and its comments in a single list. A background task loads the article and its
- * first comments, and handlerFunction handles every task result and adapter, menu and dialog event
+ * first comments; pulling the list down runs that load again, both to retry after a failure and to
+ * refresh a loaded article. handlerFunction handles every task result and adapter, menu and dialog event
  * by message code. Bottom-bar clicks start the forward, comment, recommend, favorite and share
  * flows. Publish screens come back through onActivityResult, which starts a publish task; when
  * that succeeds, the newest comments are fetched again. Two flags mark pending comment requests:
@@ -225,6 +226,12 @@
 	public static boolean loadLastCommentComplete;
 	// 更多评论是否加载完成
 	private boolean loadMoreCommentComplete;
+	/**
+	 * True while an article-and-comments load is in flight, whether the first one from onCreate or
+	 * a pull-down reload, until case 10 handles its reply. Comment requests and further reloads
+	 * wait while it is set, because a successful load replaces the comment list.
+	 */
+	private boolean isArticleLoading;
 	// 底部上拉弹出菜单
 	private CustomArticleMenuDialog commentMenuDialog;
 	// 底部上拉弹出菜单Adapter
@@ -375,10 +382,11 @@
 
 		// 引入下拉刷新
 		pv_content = (PullToRefreshListView) findViewById(R.id.pv_content);
-		// Both pull directions start off. Case 10 turns on pull-up loading only when the first
-		// page came back full.
+		// Pull-up loading starts off; case 10 turns it on only when the first page came back
+		// full. Pull-down reloads the article and its first comments, which also lets the user
+		// retry after the first load failed.
 		pv_content.setPullLoadEnabled(false);
-		pv_content.setPullRefreshEnabled(false);
+		pv_content.setPullRefreshEnabled(true);
 		lv_content = pv_content.getRefreshableView();
 
 		// 获取评论提示Bar
@@ -401,17 +409,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload replaces the comment list, so it starts only when no article load and
+				// no comment request is pending; otherwise only the indicator closes.
+				if (!isArticleLoading && loadMoreCommentComplete && loadLastCommentComplete) {
+					loadArticle();
+				} else {
+					pv_content.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up is ignored while an earlier "load more" or latest-comments request is still pending.
 				if (loadMoreCommentComplete && loadLastCommentComplete) {
-					// Type 1 asks for comments older than the last one shown. A returned ERROR
-					// only closes the refresh indicator.
+					// Type 1 asks for comments older than the last one shown. A returned ERROR,
+					// for example while the article is reloading, only closes the pull-up
+					// indicator.
 					String optResult = updateArticleComment(1);
 					if (optResult == ERROR) {
-						pv_content.onPullDownRefreshComplete();
+						pv_content.onPullUpRefreshComplete();
 					}
 				} else if (loadMoreCommentComplete) {
 					pv_content.onPullUpRefreshComplete();
@@ -424,6 +440,18 @@
 		progressDialog.setMessage("请稍候..");
 		progressDialog.show();
 
+		// The first load is shown with the blocking dialog; later reloads use the pull-down
+		// indicator instead.
+		loadArticle();
+	}
+
+	/**
+	 * Starts the task that loads the article with up to 10 comments. It serves the first load
+	 * and every pull-down reload; case 10 handles the reply either way and clears
+	 * isArticleLoading.
+	 */
+	private void loadArticle() {
+		isArticleLoading = true;
 		// The limit of 10 matches the page size in updateArticleComment and is compared against
 		// replies in cases 6 and 10.
 		Map<String, Object> pagram = new HashMap<String, Object>();
@@ -647,9 +675,12 @@
 			break;
 		}
 
-		// Result of the initial content-and-comments load. On failure the dialog is dismissed
-		// here; on success the dialog stays open here, and case 20 dismisses it.
+		// Result of the first content-and-comments load or of a pull-down reload. On failure the
+		// dialog is dismissed here and any article already shown is kept; on success the dialog
+		// stays open here, and case 20 dismisses it. Either way the pull-down indicator closes.
 		case 10: {
+			isArticleLoading = false;
+			pv_content.onPullDownRefreshComplete();
 			int getContentState = bundle.getInt("STATE");
 			String getContentMsg = bundle.getString("MSG");
 			if (getContentState != 2) {
@@ -659,15 +690,18 @@
 				// 设置文章内容数据
 				ArticleBean article = (ArticleBean) bundle.getSerializable("GETARTICLECONTENT");
 				aAdapter.setArticleBean(article);
+				if (ll_commentBar.getVisibility() == View.VISIBLE) {
+					tv_commentCount.setText(String.valueOf(article.getCc()));
+				}
 				// 添加数据至评论数据
+				// A reload replaces the comments already shown instead of adding to them.
 				List<CommentBean> comment = (List<CommentBean>) bundle.getSerializable("BUNDLE_KEY_COMMENTS");
+				aAdapter.getCommentData().clear();
 				aAdapter.addCommentData(0, comment);
 				int commentLimit = bundle.getInt("BUNDLE_KEY_LIMIT");
 				// 小于限定数量，则无需上拉加载
-				if (comment.size() == commentLimit) {
-					// 开启加载功能
-					pv_content.setPullLoadEnabled(true);
-				}
+				// Set both ways, since a reload may return a shorter page than before.
+				pv_content.setPullLoadEnabled(comment.size() == commentLimit);
 				// Once the article is loaded, exit reports the updated favorite state, counts and
 				// flags to the caller.
 				resultType = RESULTTYPE_UPDATE;
@@ -696,11 +730,12 @@
 		}
 
 		// Dismisses the loading dialog. If the caller asked to go to the comments, it selects list
-		// index 1.
+		// index 1 the first time only, so a reload keeps the user's scroll position.
 		case 20: {
 			progressDialog.dismiss();
 			if (isGoToComment) {
 				lv_content.setSelection(1);
+				isGoToComment = false;
 			}
 			break;
 		}
@@ -1077,11 +1112,15 @@
 	 * @return String
 	 */
 	public String updateArticleComment(int type) {
-		// Returns ERROR without sending anything for a type outside 0–1. Otherwise it clears the
-		// matching pending flag, sends the request and returns SUCCESS, which means only that the
-		// request was queued.
+		// Returns ERROR without sending anything for a type outside 0–1 or while the article is
+		// loading. Otherwise it clears the matching pending flag, sends the request and returns
+		// SUCCESS, which means only that the request was queued.
 		String optResult;
 		if (type < 0 || type > 1) {
+			optResult = ERROR;
+		} else if (isArticleLoading) {
+			// The pending article load brings the newest comments and replaces the list, so a
+			// reply to a comment request sent now would be merged into a list about to be cleared.
 			optResult = ERROR;
 		} else {
 			Map<String, Object> pagram = new HashMap<String, Object>();
